App settings come from one raw JSON resource, so a build that needs a different baseUrl has to carry a full copy of that file, which drifts over time. Let a build ship an optional raw resource, settings_overrides, holding only the top-level settings it changes.

Today configurationComponent opens R.raw.settings, parses the whole text and passes the resulting JSONObject straight to ConfigurationComponent. There is no step at which a single value can differ. A build variant can substitute its own settings resource, but then it has to repeat every key just to change baseUrl, and any key later added to the main file is easily forgotten in the copy.

I put the overlay inside the lazy block, before ConfigurationComponent is built. Everything derived from the settings then sees the final values, and reading still waits for first use. Swapping the URL only where Backend is created would cover one key and leave the rest with the same problem. The optional resource has to be looked up by name with getIdentifier, because a direct R reference would not compile in builds that lack it. The cost is that lint may flag the call, and if resource shrinking is on, it needs checking that the file is kept.

Take settings of {"baseUrl":"A","x":{"p":1,"q":2}} and overrides of {"baseUrl":"B","x":{"p":3}}. The present code ignores the second resource, so baseUrl is A and x keeps both entries. With the overlay, baseUrl is B and x is {"p":3}, with q gone, because I replace top-level values whole. A deep merge would leave no simple way to drop a nested entry, and the plain rule fits in one sentence of the comment. Keys found only in the overrides are added.

Without the extra resource getIdentifier returns 0 and the settings are passed on just as they were parsed. If it is present but malformed, parsing throws on first access, as it does for the main file; silently running against the wrong backend would be worse. A test should pin down a replaced key, an untouched key, a nested object replaced whole, and the case with no overrides. The Robolectric tests already obtain the real TaltelinApplication, so a test-only raw resource could probably exercise this.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared services and hands them to view models and fragments. Settings come from
- * a raw JSON resource. The backend client, selectors, toggles and repositories all derive from
- * those settings and are built lazily, so the resource is read only when something first needs it.
+ * a raw JSON resource, plus an optional second one that a build can add to replace single values.
+ * The backend client, selectors, toggles and repositories all derive from those settings and are
+ * built lazily, so the resources are read only when something first needs them.
  * The view model factory picks a constructor from the requested class, and inject fills fields on
  * known fragment types. AbstractFragment calls inject from onAttach, so those fields are set
  * before the fragment's own lifecycle uses them.
@@ -38,12 +39,22 @@
 
 class TaltelinApplication : Application() {
     /**
-     * Reads the whole raw settings resource as text and parses it once. A missing resource or
-     * malformed JSON throws from whichever lazy property first triggers this.
+     * Reads the whole raw settings resource once, then lays the optional raw resource
+     * settings_overrides on top. Each top-level key there replaces the whole value, nested objects
+     * included. A missing settings resource, or malformed JSON in either one, throws from
+     * whichever lazy property first triggers this.
      */
     val configurationComponent by lazy {
-        ConfigurationComponent(JSONObject(resources.openRawResource(R.raw.settings).reader().readText()))
+        val settings = readSettings(R.raw.settings)
+        // Looked up by name, since an R reference would not compile in builds without the resource.
+        val overridesId = resources.getIdentifier("settings_overrides", "raw", packageName)
+        if (overridesId != 0) {
+            val overrides = readSettings(overridesId)
+            overrides.keys().forEach { key -> settings.put(key, overrides.get(key)) }
+        }
+        ConfigurationComponent(settings)
     }
+    private fun readSettings(id: Int) = JSONObject(resources.openRawResource(id).reader().readText())
     /**
      * Every network-backed collaborator shares this one Backend. Its base URL is the required
      * baseUrl setting, and getString throws if that key is absent.
